When the device's network drops for a moment, every request to the common server fails on the first IOException. A validated login then reaches the game as Do_Login_Fail, and a pay that needs a pay number reaches it as Do_Pay_Fail, even though the platform login itself succeeded. Games on flaky mobile connections should be able to ask the SDK to try these requests again a few times before giving up. The game sets the count with BinderLayer.setServerRetries and can read it back. The default must keep today's single try, and the count must be capped so a dead server cannot stall login or pay for long.

Both trips to the common server go through askCommonServer. validateLogin and getCommonPayNo each start a worker thread, call askCommonServer(url, request) once, and sort the outcome in their catch blocks. In validateLogin an IOException becomes ErrorCode.COM_SDK_IO_EXCEPTION, with the exception text as the message, and the game then gets Do_Login_Fail. In getCommonPayNo every exception becomes COM_SDK_GET_PAYNO_EMPTY_CODE_OR_EMPTY_OBJECT and the game gets Do_Pay_Fail. There is no second attempt, so a single dropped connection is enough to fail a login that the platform has already accepted.

That hurts more than an ordinary request failure. By the time validateLogin runs, the platform has reported Do_Common_Login_Success into callback, and the callback returns without telling the game, leaving the decision to the server check. A transient IO error in that check turns a good platform login into a login failure. A pay with forceUseCommonPayNo on has the same problem: plugins.onPay and platform.doPreGetCommonPayNo have already run, and then the pay fails before openPay is reached.

I want an opt-in retry count for IOException only. askCommonServer is the one place both paths share, so the loop belongs there. Retrying at the call sites would mean writing the same loop twice and keeping the two copies in step. askCommonServer gains an int retries parameter. It calls QdHttpRequest.doRequest inside a loop, catches IOException, and rethrows it once attempt >= retries. Otherwise it logs a warning with QdLogger.w and sleeps before the next try. Only the request sits inside that try. Parsing the answer with new JSONObject(result) stays after the loop, so a JSONException is never retried. An answer the server actually sent will not change on a second ask, and retrying it would only delay a failure that is certain anyway.

The code also suggests other places for the retry. It could respond to a non-zero "code" from the server, or to a missing data field. Both are answers the server chose to give, and asking again risks a second pay number being issued for the same purchase. A blank answer, which askCommonServer turns into null, is also an answer and is not retried. So only the IO failure is repeated.

The count is a static on BinderLayer, stored alongside isAnti, which is already static state the game and RealCommActivity share. I make the field private and add public setServerRetries and getServerRetries, so the clamp can live in one place. Values below 0 become 0, and values above MAX_SERVER_RETRIES, which is 5, become 5. The field is volatile because the game sets it on its own thread while validateLogin and getCommonPayNo read it on the threads that call them. Each path copies it into a final local on the calling thread, before its worker starts. That mirrors how validateLogin already reads forceSDKUID, and it means a login or pay already in flight keeps the count it started with even if the game changes the setting in the middle. I update the comment on that read, which lists what the worker uses from outside, to include the retry count.

I considered reading the count from QdConfig instead of a setter. I don't know how QdConfig's values are supplied or stored, and a new configuration key is something a packaged config would have to carry. A setter changes no stored format or server protocol, and that keeps the change within this class. The default of 0 means that when the game does nothing, the loop makes exactly one call and rethrows the first IOException. That is today's behaviour, with the same error code and the same message text.

The wait between tries is SERVER_RETRY_DELAY_MS times the try number, with SERVER_RETRY_DELAY_MS set to 1000. That gives 1 s before the second try and 2 s before the third, which gives a briefly lost network time to come back without hammering the server. At the cap of 5 the waits add up to 1 + 2 + 3 + 4 + 5 = 15 seconds on top of the request times themselves. That ceiling is why the count needs a cap at all. The sleeping happens on the worker thread that validateLogin or getCommonPayNo started, never on the UI thread, because askCommonServer is only called from those run methods.

Thread.sleep can throw InterruptedException. If the worker is interrupted during a wait, I restore the interrupt flag and rethrow the IOException I was holding. The caller's catch then treats it exactly like a failure after the last try, with the same code and the text of the last IO failure. Swallowing the interrupt and continuing to retry would ignore whoever asked the thread to stop.

The existing catch comment in validateLogin says "IOException comes from the request." With retries, that is only true of the final try, so I reword it to say the IOException that arrives there is the one from the last try. The pay path's catch comment already says every exception, IO or JSON alike, maps to the empty-code error, and that stays true. Because the request map is built before the thread starts and askCommonServer only reads it, every try sends the same appid, ditch_id and bundle or param values.

Here is an example. Say the game calls setServerRetries(2), the first doRequest in validateLogin throws IOException, and the second returns {"code":0,"data":{...}} with comsdk_uid, token, time and sdk uid present. Under the present lines the game gets Do_Login_Fail with COM_SDK_IO_EXCEPTION and message e.toString(). Under the new lines one warning is logged, the worker waits 1000 ms and asks again, the checks pass with error 0, and loginSucceeded runs on the UI thread as usual, so the game gets Do_Common_Login_Success. If all three tries fail, the game gets the same Do_Login_Fail as today, after about 3 s of waiting, carrying the third exception's text.

A second example is the clamp. setServerRetries(9) stores 5 and getServerRetries() returns 5, while setServerRetries(-3) stores 0. With 0, a pay number request that throws IOException fails straight away with COM_SDK_GET_PAYNO_EMPTY_CODE_OR_EMPTY_OBJECT and Do_Pay_Fail, exactly as it does now.

Nothing the other classes use changes. callback, isAnti, the constructor and doCallFunc keep their signatures and behaviour. askCommonServer is private, so changing its parameter list only affects its two callers in this class, and both are updated to pass their captured count.

A test should pin down several things. The default count is 0 and gives one request per login. The clamp holds at both ends. An IOException followed by a good answer leads to Do_Common_Login_Success when retries allow it, and to Do_Login_Fail when they do not. A non-zero code, or an answer of "not json", triggers no second request at all. The pay path should get the same treatment: after a retried success, the payno and ext fields are written into params and openPay runs once.

@@ -45,6 +45,23 @@
 	 * QdCommonSdk preferences.
 	 */
 	public static String isAnti = "1";
+
+	/**
+	 * The most extra tries a common server request may get, so a dead server cannot hold a login
+	 * or a pay for long.
+	 */
+	public static final int MAX_SERVER_RETRIES = 5;
+
+	/**
+	 * The wait before the first retry; each later retry waits this times its number.
+	 */
+	private static final long SERVER_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Extra tries a common server request gets after an IOException, shared by login validation
+	 * and the pay number request. 0, the default, keeps a single try.
+	 */
+	private static volatile int serverRetries = 0;
 
 	/**
 	 * The listener given to the platform in the login, logout, statistic and pay calls below. It
@@ -115,6 +132,22 @@
 	}
 
 	/**
+	 * Sets how many extra tries a common server request gets after an IOException; values below 0
+	 * count as 0 and values above MAX_SERVER_RETRIES as MAX_SERVER_RETRIES. A login or pay already
+	 * asking the server keeps the count it started with.
+	 */
+	public static void setServerRetries(int retries) {
+		serverRetries = Math.max(0, Math.min(MAX_SERVER_RETRIES, retries));
+	}
+
+	/**
+	 * The extra tries a common server request gets now, between 0 and MAX_SERVER_RETRIES.
+	 */
+	public static int getServerRetries() {
+		return serverRetries;
+	}
+
+	/**
 	 * Activity.runOnUiThread runs the task at once when already on the UI thread and posts it
 	 * otherwise, so calls from worker threads still reach the game on the UI thread.
 	 */
@@ -372,8 +405,9 @@
 			return;
 		}
 		// Read on the calling thread before the worker starts; from outside, the worker uses only
-		// url, request and this flag.
+		// url, request, the retry count and this flag.
 		final boolean forceSDKUID = QdPlatInfo.getInstance().getForceSDKUID();
+		final int retries = serverRetries;
 		final Map<String, String> request = new HashMap<String, String>();
 		// Every key of the platform's bundle is sent as a string. A value that is not a String
 		// reads as null from Bundle.getString, and QdHttpRequest.doRequest sends it empty.
@@ -392,7 +426,7 @@
 				String message = "login validation failed";
 				JSONObject data = null;
 				try {
-					JSONObject json = askCommonServer(url, request);
+					JSONObject json = askCommonServer(url, request, retries);
 					// Checks run in order and the first miss sets the error, so 0 means every
 					// check passed. For example, {"code":0,"data":{}} stops at the uid check with
 					// COM_SDK_USER_VALIDATE_FAIL_NO_UID. A blank answer becomes null in
@@ -420,7 +454,8 @@
 						error = ErrorCode.COM_SDK_JSON_LOST_SDK_UID;
 					}
 				} catch (IOException e) {
-					// IOException comes from the request. JSONException comes from parsing, or
+					// IOException comes from the request's last try, after every retry failed.
+					// JSONException comes from parsing, or
 					// from getInt on a code that is not a number, as with the answer "not json".
 					// Anything else gets the unknown-exception code.
 					error = ErrorCode.COM_SDK_IO_EXCEPTION;
@@ -498,6 +533,8 @@
 		}
 		// appid overwrites any game param of that name.
 		request.put("appid", ComSDKAbstract.AppId);
+		// Read before the worker starts, as in validateLogin.
+		final int retries = serverRetries;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -505,7 +542,7 @@
 				String message = "get pay number failed";
 				JSONObject data = null;
 				try {
-					JSONObject json = askCommonServer(url, request);
+					JSONObject json = askCommonServer(url, request, retries);
 					// These checks follow the same first-miss order as the login checks: code,
 					// then data with payno, then ext1, ext2 and ext3.
 					if (json == null || !json.has("code")) {
@@ -553,12 +590,31 @@
 	}
 
 	/**
-	 * The common server's answer, or null when it is empty.
-	 */
-	private static JSONObject askCommonServer(String url, Map<String, String> request) throws IOException, JSONException {
-		// Request failures are thrown on to the callers' catch blocks; the raw answer is logged
-		// first.
-		String result = QdHttpRequest.doRequest(url, request);
+	 * The common server's answer, or null when it is empty. An IOException from the request is
+	 * tried again up to retries more times, each wait longer than the last; a JSON error is not.
+	 */
+	private static JSONObject askCommonServer(String url, Map<String, String> request, int retries) throws IOException, JSONException {
+		String result = null;
+		for (int attempt = 0;; attempt++) {
+			try {
+				// Request failures are thrown on to the callers' catch blocks once no try is
+				// left; the raw answer is logged first.
+				result = QdHttpRequest.doRequest(url, request);
+				break;
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				QdLogger.w(TAG, "common server " + url + " try " + (attempt + 1) + " failed: " + e);
+				try {
+					Thread.sleep(SERVER_RETRY_DELAY_MS * (attempt + 1));
+				} catch (InterruptedException interrupted) {
+					// An interrupted wait gives up and reports the request failure as it stands.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 		QdLogger.i(TAG, "common server " + url + " answers " + result);
 		// A blank or whitespace answer gives null, which callers count as a missing code; any
 		// other text that is not a JSON object throws JSONException.
